Every gun in a player's inventory has its aiming animation retimed on each client tick, including guns that are stowed and cannot be aimed. The per-tick work is also split over two separate hooks on the same inventory tick, with opposite side checks that only make sense when read together. Aim speed should be applied only to a gun in the selected slot or the off hand, and a stowed gun should pick it up once it is back in hand. Server-side roll migration must still cover every gun stack. The inventory tick should be handled in one place.

Two handlers are attached to the return of inventoryTick today. migrateRolledAttributes acts when level.f_46443_ is false and calls RolledAttributes.migrateFromVanilla on the stack. updateDynamicAdsSpeed leaves at once when that flag is false or the entity is not a Player, and otherwise goes on to the aiming controller. They take identical parameter lists, and the only link between them is a comment in the first that names the second.

The more practical problem is in the second handler. It receives isSelected and never reads it. After the Player check, nothing asks whether the gun is in a hand, so a rifle lying deep in the inventory gets the same treatment as the one being aimed. For each such gun the code compares it with the off-hand stack, fetches a GunClientState, looks up the "aiming" controller and writes two durations, on every client tick.

That effort buys nothing for a stowed gun. The aiming controller matters while the player raises the gun, and that takes a gun in a hand. Because the write is repeated on every qualifying tick, there is also no need to prepare a gun in advance: the first tick in which it is selected or in the off hand gives it the current value. The present repetition is what makes it safe to drop the stowed case.

The condition I want is that isSelected is true or the stack is the off-hand stack. Checking isSelected alone would be wrong, since an off-hand gun may well tick with the flag false, and it would lose its aim speed. The code already computes isOffhand by comparing player.m_21206_() with the stack by identity, so I move that comparison to the front and use it twice: once to decide whether the gun is held, and once as the argument GunClientState.getState already takes.

Identity remains the right comparison. Suppose a player carries two guns with equal contents, one in the off hand and one stowed. A content check would treat the stowed one as held and retime it. With the identity check only the actual off-hand stack passes, and the stowed twin is skipped unless isSelected is true for it. The existing comment explains this, and it moves along with the comparison.

Take a stowed gun on the client, in slot 5, with isSelected false, a different stack in the off hand, an existing client state and a newDurationNanos of 200000000. Under the present code it passes the side and Player check, and both setFullDuration and setDuration receive 200000000. Under the new code isSelected and isOffhand are both false, so the method returns before any state is fetched, and neither setter is called. If the player then selects that slot, isSelected is true on the next tick and both setters receive 200000000.

Now take the same gun in the off hand with isSelected false. The present code computes isOffhand as true, passes it to getState and writes 200000000 to both fields. The new code computes the same true value, gets past the hand check because of it, and makes the same getState call with the same slot and flag. The result for a held gun is unchanged.

For the structure, I fold the two handlers into one injection on inventoryTick that branches on the flag. The server branch migrates and returns, and the client branch hands a Player's gun to the retiming method. I could have left both injections and only added the hand check, which would be smaller. But the pair would still depend on two opposite conditions staying in step, and any further per-tick rule would have to pick one of them or add a third hook. One entry point shows at a glance that a given call takes only one path.

Migration must not inherit the hand restriction. Rolled attributes belong to the stack wherever it lies, and a gun with vanilla rolls should be converted while it sits in a back slot as well. So the server branch comes first and consults neither isSelected nor the entity type, just as it does now. A non-player entity whose gun ticks with the flag false is still migrated, and with the flag true it is still ignored by the retiming.

The lookup is worth separating from the write. Fetching the state and checking the controller type answer one question, namely whether there is an aiming interpolator to retime, and the two ways of failing both mean no. I put that in a small helper that returns the BiDirectionalInterpolator or null and mark it @Nullable so the contract is plain. The caller then has a single check before the accessor cast. Both failures still end in no write, as they do today.

Both helpers live in a mixin class, so they are merged into the target along with the handlers. I mark them @Unique so that they cannot overwrite a member of the same name there, and since they use no instance state they are private and static. The injection handler itself stays an instance method with the same parameters as the two it replaces. @Unique and @Nullable each need an import, both from libraries this class already uses.

There is one timing consequence to accept. If a player's aim-speed modifiers change while a gun is stowed, its controller holds the older duration until the first client tick in hand. That gap is probably at most one tick, and drawing a gun takes a moment anyway. I also want to check whether GunClientState.getState creates a state on demand. If it does, stowed guns no longer get one through this path, and anything that counts on that would need a look, though Point Blank probably manages its own states.

A test should pin the hand rule as a small table on the client side: selected only, off hand only and both lead to retiming with the same value in both fields, while neither leads to no setter call. Next to that, a stowed stack with the flag false must still be migrated, a non-player entity on the client must cause no retiming, and a missing state or a controller of another type must leave everything untouched. The comment at the top speaks of two injections sharing inventoryTick, which stops being true, so it has to describe the single hook and the held-gun limit.

@@ -1,10 +1,11 @@
 /*
  * Adjusts several GunItem outputs by hooking their returns: the computed inaccuracy is reshaped by
- * SpreadBloomService, and the draw cooldown is scaled by GunStatModifierService. Two injections
- * share inventoryTick and split on the level's f_46443_ flag. When the flag is false, rolled
- * attributes are migrated on the stack. When it is true, the aiming animation controller is
- * retimed. The injections keep no shared state; each works only from the original return value or
- * the ticking stack.
+ * SpreadBloomService, and the draw cooldown is scaled by GunStatModifierService. A single
+ * inventoryTick injection branches on the level's f_46443_ flag. When the flag is false, rolled
+ * attributes are migrated on the stack, wherever it lies. When it is true, the aiming animation
+ * controller is retimed, but only for a gun that a player has selected or carries in the off hand.
+ * The injections keep no shared state; each works only from the original return value or the
+ * ticking stack.
  */
 package org.bridatro.pointblankevents.mixin.gun;
 
@@ -19,11 +20,13 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.bridatro.pointblankevents.mixin.accessor.BiDirectionalInterpolatorAccessor;
 import org.bridatro.pointblankevents.service.GunStatModifierService;
 import org.bridatro.pointblankevents.service.SpreadBloomService;
 import org.bridatro.pointblankevents.util.RolledAttributes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Migrates any vanilla weapon rolls on a gun stack into PBEvent's rolled attributes while the
-     * stack ticks server-side in an inventory.
+     * Runs PBEvent's per-tick work for a gun stack in an inventory. Server-side, any vanilla weapon
+     * rolls are migrated into PBEvent's rolled attributes; client-side, the dynamic ADS speed is
+     * applied to a player's held gun.
      */
     @Inject(method = "inventoryTick", at = @At(value = "RETURN"))
-    private void migrateRolledAttributes(
+    private void handleGunTick(
             final ItemStack itemStack,
             @NotNull final Level level,
             final Entity entity,
@@ -67,30 +71,37 @@
             final boolean isSelected,
             final CallbackInfo ci) {
 
-        // Runs when f_46443_ is false, the opposite case from updateDynamicAdsSpeed, so for a
-        // given level only one of the two inventoryTick hooks acts.
+        // Migration applies to every gun stack, held or stowed, so neither the slot nor the holder
+        // is consulted on this path.
         if (!level.f_46443_) {
             // Called on every inventory tick, so it is invoked repeatedly on stacks that have
             // already been migrated.
             RolledAttributes.migrateFromVanilla(itemStack);
+            return;
+        }
+
+        // Retiming only happens when the flag is true and the holder is a Player.
+        if (entity instanceof final Player player) {
+            updateDynamicAdsSpeed(player, itemStack, itemSlot, isSelected);
         }
     }
 
     /**
-     * Applies PBEvent's dynamic ADS speed to the gun's client-side aiming animation controller.
+     * Applies PBEvent's dynamic ADS speed to the client-side aiming animation controller of a gun
+     * that is selected or in the off hand. Stowed guns are left alone until they are held again.
      */
-    @Inject(method = "inventoryTick", at = @At(value = "RETURN"))
-    private void updateDynamicAdsSpeed(
+    @Unique
+    private static void updateDynamicAdsSpeed(
+            final Player player,
             final ItemStack itemStack,
-            @NotNull final Level level,
-            final Entity entity,
             final int itemSlot,
-            final boolean isSelected,
-            final CallbackInfo ci) {
+            final boolean isSelected) {
 
-        // Retiming only happens when the flag is true and the holder is a Player; the pattern
-        // variable binds it for the lookups below.
-        if (!level.f_46443_ || !(entity instanceof Player player)) {
+        // Identity comparison, not a content check: a stack with equal contents in the other hand
+        // does not count as this one.
+        final boolean isOffhand = player.m_21206_() == itemStack;
+        // A stowed gun cannot be aimed, and it is retimed on its first tick back in a hand.
+        if (!isSelected && !isOffhand) {
             return;
         }
 
@@ -101,28 +112,44 @@
             return;
         }
 
-        // Identity comparison, not a content check: a stack with equal contents in the other hand
-        // does not count as this one.
-        final boolean isOffhand = player.m_21206_() == itemStack;
-        final GunClientState state = GunClientState.getState(player, itemStack, itemSlot, isOffhand);
-        // Without a client state there is no controller to adjust, so the tick is skipped.
-        if (state == null) {
+        final BiDirectionalInterpolator interpolator =
+                findAimingInterpolator(player, itemStack, itemSlot, isOffhand);
+        // Nothing to retime, so the tick is skipped.
+        if (interpolator == null) {
             return;
         }
 
+        // The cast succeeds because the accessor interface is mixed into
+        // BiDirectionalInterpolator by the accessor mixin.
+        final BiDirectionalInterpolatorAccessor accessor =
+                (BiDirectionalInterpolatorAccessor) interpolator;
+        // Both fields get the same nanosecond value on every qualifying tick, so the override
+        // is reapplied for as long as the gun stays in a hand.
+        accessor.setFullDuration(newDurationNanos);
+        accessor.setDuration(newDurationNanos);
+    }
+
+    /**
+     * Finds the interpolator that drives the gun's aiming animation, or null if there is none.
+     */
+    @Unique
+    @Nullable
+    private static BiDirectionalInterpolator findAimingInterpolator(
+            final Player player,
+            final ItemStack itemStack,
+            final int itemSlot,
+            final boolean isOffhand) {
+
+        final GunClientState state = GunClientState.getState(player, itemStack, itemSlot, isOffhand);
+        // Without a client state there is no controller to adjust.
+        if (state == null) {
+            return null;
+        }
+
         final Object controller = state.getAnimationController("aiming");
-        // The controller is looked up untyped; only BiDirectionalInterpolator instances are
-        // retimed, and any other type is left as is.
-        if (controller instanceof final BiDirectionalInterpolator interpolator) {
-            // The cast succeeds because the accessor interface is mixed into
-            // BiDirectionalInterpolator by the accessor mixin.
-            final BiDirectionalInterpolatorAccessor accessor =
-                    (BiDirectionalInterpolatorAccessor) interpolator;
-            // Both fields get the same nanosecond value on every qualifying tick, so the override
-            // is reapplied for as long as the gun keeps ticking.
-            accessor.setFullDuration(newDurationNanos);
-            accessor.setDuration(newDurationNanos);
-        }
+        // The controller is looked up untyped; only BiDirectionalInterpolator instances can be
+        // retimed, and any other type counts as none.
+        return controller instanceof final BiDirectionalInterpolator interpolator ? interpolator : null;
     }
 
     /**
